When a user swipes to refresh the events list, the refresh spinner disappears at once, before the reload has produced anything. On a slow page the gesture looks as if it has been ignored. A screen should be able to choose to have the spinner stay until the reloaded page has finished loading. The spinner must never get stuck: it also has to stop when nothing is reloaded, when the web view's render process dies, or when the page takes too long. Screens that do not choose this must behave exactly as they do today.

The refresh listener set in insertWebViewLayout starts by assigning false to layout.isRefreshing, and only then looks at the web view's URL and calls the refreshListener of the RefreshCallbackHolder. The comment above that assignment says it plainly: the spinner stops at once instead of waiting for the reload to finish. So the spinner only confirms that the swipe was recognised and says nothing about the load that follows. The navigation progress bar covers part of that gap, but it is driven through workWithNavigationItem, so a screen outside navigation probably has no such sign.

The wanted behaviour is a choice, not a new default. The immediate stop looks deliberate, and a screen that already shows load progress may not want two indicators. The choice therefore belongs beside the refresh listener, in RefreshCallbackHolder, because that builder type is the only one through which a swipe reaches a listener at all. With any other builder nothing reloads, so there is nothing to wait for. I call the property spinUntilLoaded and make it a plain Boolean, since there are only two behaviours.

The constructor's shape needs care. I know that the events fragment builds the holder as RefreshCallbackHolder(this) followed by a trailing lambda that reloads its safe web view. A defaulted parameter placed last would break that call, because the trailing lambda would then bind to the Boolean parameter. A defaulted parameter in the middle would keep that call working but break anyone who passes the listener as a second positional argument. So the primary constructor takes three parameters with the listener last, and a secondary constructor keeps the present two-parameter form and passes false.

Holding the spinner takes no extra call to show it. SwipeRefreshLayout is already in its refreshing state when it calls the listener, so it is enough not to set isRefreshing to false. What does need code is the ending. The natural end is onPageFinished, which this class already overrides to complete the navigation progress bar. I prefer it to watching for a progress value of 100, because the finish callback says directly what the option promises.

Not every swipe leads to a load. Today, an empty or null URL means that the listener is not called, and a holder may also carry a null refreshListener. In both cases no finish callback would follow, so a held spinner would just turn for no reason. The new code first works out the listener that is really going to run, and holds the spinner only if that listener is not null and the holder asks for it. In every other case it sets isRefreshing to false, as now.

Two ways remain for a load to begin and never finish. If the render process dies, no finish callback can be expected for that page, so onRenderProcessGone releases the spinner before it hands over to the base class. A page can also simply hang, or a listener can do something other than load a page. For those cases holdSpinner posts a Runnable on the layout that stops the spinner after MAX_SPINNER_HOLD_MS, which is 15,000 milliseconds. That limit matters for more than looks, because SwipeRefreshLayout ignores new swipes while it is refreshing, so a stuck spinner would also block the user's next attempt.

The field spinnerTimeout holds that Runnable and also serves as the marker that a spinner has been held. When it is null, releaseSpinner returns before touching the layout, so page finishes on screens without the option change nothing. The Runnable captures the layout it was posted on instead of reading refreshLayout when it fires. If the view is created again in the meantime, an old timeout can then only stop the spinner of its own old layout, not one that belongs to the new view.

Order matters inside the refresh listener. The spinner is held before listener.onRefresh() runs, so if the listener caused a page finish or a crash callback synchronously, releaseSpinner would find the timeout and end the hold. With the opposite order that early release would be missed, and the spinner would last until the timeout. In the default mode the order seen by the listener stays as it is: isRefreshing is already false when onRefresh is called.

Take a holder built with the two-parameter form and a web view with a non-empty URL. The present lines set isRefreshing to false and call onRefresh once. Under the new lines spinUntilLoaded is false, so the else branch sets isRefreshing to false and onRefresh is again called once. The later onPageFinished finds spinnerTimeout null and does nothing more to the layout.

Now take a holder built with spinUntilLoaded set to true and the same URL. The spinner stays on, onRefresh is called, and if the page finishes after 3 seconds, releaseSpinner removes the posted Runnable and sets isRefreshing to false. If nothing finishes, the Runnable does the same at 15 seconds. With an empty URL, the chosen listener is null, so the spinner stops immediately and onRefresh is not called, which is what the present lines do.

One limit I accept is that the first onPageFinished after the swipe ends the hold. If the user swipes while an earlier load is still running, the finish of that interrupted load may arrive first and stop the spinner early. Matching URLs would not help, since a reload has the same URL as the page it replaces, and redirects would make such a comparison unreliable. An early stop is harmless and no worse than today's behaviour.

A test should pin down the default first: with the two-parameter holder, isRefreshing is false by the time the listener is called. With the option on, it should check that isRefreshing stays true after the listener runs, and becomes false after onPageFinished, after onRenderProcessGone, and once the main looper has advanced by 15 seconds. An empty URL and a null listener should each stop the spinner at once. The file's opening comment and the holder's own comment also need to describe the choice, because they are where a maintainer would look for it.

@@ -4,7 +4,8 @@
  * can then link the web view's scroll position to the refresh gesture; if no refresh layout was
  * found, that linking is skipped. The web view's page start, progress and finish callbacks drive a
  * navigation progress bar from 0 to complete. A swipe refresh reaches a listener only when the
- * builder is a RefreshCallbackHolder.
+ * builder is a RefreshCallbackHolder. The refresh spinner stops at once, unless that holder asks
+ * for it to stay until the page has finished loading.
  */
 package us.zoom.zapp.onzoom.eventslist
 
@@ -37,6 +38,12 @@
     private var titleBar: OnZoomTitleBarController? = null
 
     /**
+     * Stops a held refresh spinner if the page never finishes. It is null until a swipe holds the
+     * spinner, so that releaseSpinner leaves the layout alone on screens that never do so.
+     */
+    private var spinnerTimeout: Runnable? = null
+
+    /**
      * Looks the fragment up in the activity-scoped NavigationViewModel; with no activity it
      * returns false, so the screen keeps its own title bar.
      */
@@ -100,13 +107,20 @@
         layout.canSwipeRefresh = { safeWebView.allowsSwipeRefresh() }
 
         layout.setOnRefreshListener {
-            // The spinner stops at once instead of waiting for the reload to finish.
-            layout.isRefreshing = false
+            val holder = mBuilder as? RefreshCallbackHolder
             // No web view or no loaded URL means the swipe does nothing beyond stopping the
             // spinner.
-            if (!StringUtils.isEmptyOrNull(safeWebView?.url)) {
-                (mBuilder as? RefreshCallbackHolder)?.refreshListener?.onRefresh()
+            val canReload = !StringUtils.isEmptyOrNull(safeWebView?.url)
+            val listener = if (canReload) holder?.refreshListener else null
+
+            // Without a listener to run, no page load follows that could end a held spinner. The
+            // hold starts before the listener runs, so even an immediate page finish ends it.
+            if (listener != null && holder?.spinUntilLoaded == true) {
+                holdSpinner(layout)
+            } else {
+                layout.isRefreshing = false
             }
+            listener?.onRefresh()
         }
 
         // A positive scrollY counts as content scrolled away from the top: for example, 120 blocks
@@ -120,6 +134,8 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // The first page to finish after the swipe ends the hold, whichever URL it has.
+        releaseSpinner()
 
         mAttachedFragment.workWithNavigationItem("EventsListUniteUi.onPageFinished") {
             clearNavigationItems(navigationItem = this)
@@ -146,10 +162,34 @@
         // The result of updateChevron is ignored, and the base class decides whether the crash was
         // handled.
         updateChevron()
+        // A dead render process cannot finish the page that the spinner is waiting for.
+        releaseSpinner()
         return super.onRenderProcessGone(view, detail)
     }
 
+    /**
+     * Leaves the spinner of a running swipe refresh on until releaseSpinner is called, or until
+     * MAX_SPINNER_HOLD_MS has passed.
+     */
+    private fun holdSpinner(layout: FixedSwipeRefreshLayout) {
+        // The timeout keeps to the layout it was posted on, so it cannot stop the spinner of a
+        // view that is created later.
+        val timeout = Runnable { layout.isRefreshing = false }
+        spinnerTimeout = timeout
+        layout.postDelayed(timeout, MAX_SPINNER_HOLD_MS)
+    }
+
+    private fun releaseSpinner() {
+        val timeout = spinnerTimeout ?: return
+        spinnerTimeout = null
+        refreshLayout?.removeCallbacks(timeout)
+        refreshLayout?.isRefreshing = false
+    }
+
     private companion object {
+        // A refreshing layout ignores new swipes, so a page that hangs must not hold it forever.
+        private const val MAX_SPINNER_HOLD_MS = 15_000L
+
         private fun clearNavigationItems(navigationItem: NavigationItemScope) {
             navigationItem.progressBar().complete()
         }
@@ -171,9 +211,19 @@
     /**
      * This builder type carries the refresh listener; with any other builder, a swipe only stops
      * the spinner.
+     *
+     * With spinUntilLoaded set, the spinner stays until the page that the listener loads has
+     * finished. Otherwise it stops before the listener is called.
      */
     class RefreshCallbackHolder(
         fragment: ZMEventsEntryFragment,
+        val spinUntilLoaded: Boolean,
         val refreshListener: SwipeRefreshLayout.OnRefreshListener?,
-    ) : UniteUi.Extensions<ZMEventsEntryFragment>(fragment)
+    ) : UniteUi.Extensions<ZMEventsEntryFragment>(fragment) {
+
+        constructor(
+            fragment: ZMEventsEntryFragment,
+            refreshListener: SwipeRefreshLayout.OnRefreshListener?,
+        ) : this(fragment, false, refreshListener)
+    }
 }
